Localized number formatting always pads to two digits. A month grid that wants a plain "۷" for the seventh cannot get it, and a year such as 622 cannot be lined up with four-digit years as "0622". Callers should be able to choose the minimum number of digits for any locale, with 1 meaning no padding. Calls that give no width must keep compiling, from Kotlin and Java, and still get two digits. Negative values need a fix too: -5 currently comes out as "0-5", and the minus sign should stand before the padding, as in "-05".

The padding rule in toLocalizedDigits is fixed. Each of the three branches of the when evaluates the same expression, if (this <= 9) "0$this" else this.toString(), and the locale only decides which digit characters replace the Western ones afterwards. The caller passes a value and a Locale, and neither of them can influence the width. The need comes from that: two digits suit a date such as 07/12, but not a bare day number or a column of years.

A caller could strip the leading zero from the result, but it would have to know whether that zero is '0', '۰' or '٠', which is exactly the knowledge this object exists to hide. The width therefore belongs in toLocalizedDigits itself, as an optional third parameter, minDigits. I prefer a number to an on/off switch for padding, because a switch covers the day number but not the year: 622 needs a width of 4 to become "0622". A width of 1 covers the unpadded case, so one parameter serves both.

The comparison this <= 9 is also true for every negative number, so the present code puts the zero in front of the sign: -5 gives "0-5" and -12 gives "0-12". Once the width is a count of digits, that cannot stay, because it would be unclear whether the minus sign takes up one of the positions. I pad only the digits after the sign and put the sign back in front. With the default width, -5 becomes "-05" and -12 becomes "-12". This is the only result that changes for calls without a width, and the task asks for it.

The padding moves into one private helper, toPaddedString, which works on the decimal text and not on an absolute value. Taking the absolute value of Int.MIN_VALUE overflows and stays negative, whereas removing the first character of its text is always safe. The result is computed once before the when, so the Persian and Arabic branches only map characters and the else branch returns the padded text as it is. That way the three branches cannot drift apart in how they pad.

Take 7 with Locale("fa"). Today it becomes "07" and then "۰۷", and without a width it still does, since padStart(2, '0') on "7" gives "07". With a width of 1 the text stays "7" and the result is "۷". Take 622 with an English locale: it is "622" today whatever the caller wants, and with a width of 4 it becomes "0622". A value longer than the width is never cut, so 1403 with width 2 remains "1403".

Existing callers matter here. PrimeDate appends the year, month + 1 and the day of the month through the two-argument call, and for non-negative numbers it gets the same text as before. A Kotlin default value alone would replace the two-argument JVM method, which would break Java callers and already compiled classes. Both functions therefore carry @JvmOverloads, which keeps the two-argument form next to the longer one. On the function that has @JvmName, the generated overload uses that same JVM name, so toLocalizedDigitsOf(int, Locale) survives as well.

Both functions need the same default, so I keep the 2 in a single private constant; two literals could diverge unnoticed. I add no range check of my own. A width of 0 behaves like 1, because padStart has nothing to fill, and a negative width is rejected by padStart with an IllegalArgumentException, which is a reasonable answer to a meaningless argument. The comments that promise two digits have to mention the width now, and the one about values below 10 has to exclude negative numbers.

A test should pin the default first: 0, 9, 10 and 1403 for "fa", "ar" and an English locale, all without a width. It should then check 7 with width 1 and 622 with width 4 in each of those locales, so that every branch is shown to respect the parameter. For negative numbers, -5 should give "-05" in English and "-۰۵" in Persian, and Int.MIN_VALUE should come out with its sign first and all its digits intact.

@@ -1,5 +1,6 @@
 /*
- * Builds a CalendarEngine for each CalendarType and formats integers as two-digit strings in
+ * Builds a CalendarEngine for each CalendarType and formats integers as zero-padded strings (at
+ * least two digits unless the caller asks for another width) in
  * Persian, Arabic or Western digits. Each createCalendar branch except PERSIAN sets the engine's
  * own firstDayOfWeek, calls invalidate(), and then sets the wrapped java.util.Calendar's first day
  * as well. The digit formatting reads the two character tables at the bottom of the object.
@@ -12,6 +13,9 @@
 import java.util.TimeZone
 
 object CalendarUtils {
+
+    /** The least number of digits [toLocalizedDigits] writes when the caller gives no width. */
+    private const val DEFAULT_MIN_DIGITS = 2
 
     /**
      * The when covers all four types with no else branch, so adding a CalendarType value means
@@ -62,28 +66,45 @@
         }
     }
 
-    /** [value] as [toLocalizedDigits] writes it, for callers outside this object. */
+    /**
+     * [value] as [toLocalizedDigits] writes it, for callers outside this object. The result has at
+     * least [minDigits] digits, so 1 means no padding and 4 lines up years.
+     */
     @JvmName("toLocalizedDigitsOf")
-    fun toLocalizedDigits(value: Int, locale: Locale): String = value.toLocalizedDigits(locale)
+    @JvmOverloads
+    fun toLocalizedDigits(
+        value: Int,
+        locale: Locale,
+        minDigits: Int = DEFAULT_MIN_DIGITS
+    ): String = value.toLocalizedDigits(locale, minDigits)
 
-    // Zero-pads to two digits and swaps in the locale's native digits; '.' becomes '/'.
-    fun Int.toLocalizedDigits(locale: Locale): String {
-        // Values below 10 get a leading '0', for example 7 with Locale("fa") becomes "07" and then
-        // "۰۷", and 12 with Locale("ar") becomes "١٢".
+    // Zero-pads to minDigits digits and swaps in the locale's native digits; '.' becomes '/'.
+    @JvmOverloads
+    fun Int.toLocalizedDigits(locale: Locale, minDigits: Int = DEFAULT_MIN_DIGITS): String {
+        // By default 0 to 9 get a leading '0', for example 7 with Locale("fa") becomes "07" and
+        // then "۰۷", and 12 with Locale("ar") becomes "١٢". With minDigits = 1 the 7 is just "۷".
+        val digits = toPaddedString(minDigits)
         return when (locale.language) {
             "fa", "fa-af", "ku", "ps" -> {
-                val digits = if (this <= 9) "0$this" else this.toString()
                 // A digit char's numeric value indexes the table, so '3' picks PERSIAN_DIGITS[3],
                 // and other characters pass through unchanged.
                 digits.map { if (it.isDigit()) PERSIAN_DIGITS[it.toString().toInt()] else if (it=='.') '/' else it }.joinToString("")
             }
             "ar" -> {
-                val digits = if (this <= 9) "0$this" else this.toString()
                 digits.map { if (it.isDigit()) ARABIC_DIGITS[it.toString().toInt()] else if (it=='.') '/' else it }.joinToString("")
             }
-            else -> {
-                if (this <= 9) "0$this" else this.toString()
-            }
+            else -> digits
+        }
+    }
+
+    // Pads with Western zeros. A minus sign stays in front and does not count as a digit, so -5
+    // padded to two digits is "-05".
+    private fun Int.toPaddedString(minDigits: Int): String {
+        val text = this.toString()
+        return if (this < 0) {
+            "-" + text.substring(1).padStart(minDigits, '0')
+        } else {
+            text.padStart(minDigits, '0')
         }
     }
 
